A tray title that draws a search label in place of its text can stay clipped when it overflows, because the shortening silently gives up. This happens when the text ends the label, does not occur in it, or has no room for any character, when an already shortened label still overflows, and when only the chevron is cut off. Such a label should always end up shortened with "…", giving up the search text first and otherwise losing its end. Space should be set aside for the chevron only when it is shown. Titles without a label must shorten exactly as today.

The tray title case draws either the label held in `regex` or, when that is empty, `finalText`. When the layout reports `hasVisualOverflow`, `onTextLayout` takes the visible end of the last allowed line as a character budget and writes a shorter string back into state. For a plain title this works and repeats until the text fits. For a label, the same callback goes through a chain of conditions, and each one that fails leaves the label as it is, with no fallback.

The first of these conditions is `index != -1`. If `text` does not occur in the label, nothing is shortened at all. That sounds like a caller mistake only, but the code creates the situation itself. After one successful rewrite, `regex` contains the shortened text, while `finalText` still holds the full one. If the next layout still overflows, `indexOf` returns -1 and the label stays clipped. A label therefore gets one attempt, whereas a plain title gets as many as it needs.

The second condition is `truncatedTextEnd > requiredStringSize`. When the surrounding characters and the placeholder already use up the budget, no character of the text can be kept, and the callback gives up. The third is `appendString.length > index + finalTextSnapShot.length`, which demands at least one character after the text. The parameter name `searchTitleWithSuffixOrPrefixAndChevronIcon` promises prefixes too, yet a label that consists of a prefix followed by the text never passes this check.

A quieter gap sits in the comparison `appendString.length > truncatedTextEnd`. When every label character is visible and only the chevron is cut off, that comparison is false, so the text is put back unchanged. The plain title branch subtracts the placeholder length before it compares, and it does shorten in this situation. The two branches should agree on what counts as too long.

A concrete case shows the third condition at work. Take the label "Results for Documentaries", which has 25 characters, with the text "Documentaries", the chevron shown and a visible end of 24. Today `requiredStringSize` is 25 + 9 - 13 = 21, so the code computes "Do…" and then discards it, because 25 is not greater than 12 + 13. With the new code the label may use 24 - 9 = 15 characters, the surrounding part needs 12 of them, and the result is "Results for Do…", which is exactly 15 characters long.

For the repeated overflow I use the 40-character label with a 20-character text in the middle. At a visible end of 35, both the present code and the new code keep 5 characters of the text plus "…", which gives a label of 26 characters. Suppose the next layout still overflows with a visible end of 33. Today the full text is no longer found and nothing changes. In the new code `labelEnd` is 24, so 3 characters of the text plus "…" remain and the label has 24 characters.

The smallest repair would be to drop the suffix condition and add an else branch for each failed check. I prefer to separate the calculation from the callback. The callback should only decide whether the label exceeds its budget, and a function should always return a usable shorter string. That leaves no path on which an overflowing label is recognised as too long and then quietly left alone.

For repeated attempts I cut from `pair.first` and `text` each time, not from the current value of `regex`. The alternative is another remembered value that tracks how much of the text is still in the label, and it would have to be kept in step with both of the existing states. The complete inputs are already available in the callback, and only the budget changes between layouts. Using `text` also avoids a side effect of the non-overflow branch, which may replace a space in `finalText` with a line break and so make it differ from the part inside the label.

When the text is missing from the label, or when the surrounding characters leave no room for it, I cut the label from its end. This is the same rule the plain title follows, so one small function, `cutEnd`, serves both. For the 40-character label with a visible end of 25, `labelEnd` is 16, which does not exceed the 20 surrounding characters. The result is the first 15 characters plus "…", where the present code changes nothing because 25 is not greater than 29. Keeping the suffix instead would need a second rule for how to divide the space between prefix and suffix, and nothing here suggests one.

The chevron needs care in both directions. When it is shown, its alternate text takes 9 characters of the layout string, and that amount must stay free. When `pair.second` is false, the label branch still counts those 9 characters today and shortens more than it has to. For the 40-character label at a visible end of 35 without a chevron, it keeps 5 characters of the text, although 14 plus "…" would fit. I compute the reserved length once, before the branches, so that both use the same value.

The number 9 also stands in the non-overflow branch as `allowance`. Giving the alternate text a name and reading its length in each place keeps the value at 9 and ties the arithmetic to the string that causes it. The behaviour of that branch does not change, and the comment about a line of exactly 9 characters remains true.

Since every rewrite causes a new layout, I have to be sure the process ends. The callback writes only when the current label is longer than `labelEnd`. For a positive `labelEnd`, the new label has at most that many characters, so it is strictly shorter than before. For zero or a negative value, `coerceAtLeast(0)` leaves "…" alone. Writing "…" over an existing "…" is no change for `mutableStateOf`, which compares by equality by default, so no endless loop of layouts arises.

Plain titles should give the same results as before. The old branch writes `finalTextSnapShot` back when it is short enough, which has no effect, and cuts to `textEnd - 1` characters plus "…" otherwise. The new branch skips the write that has no effect and makes the same cut. The equality checks against the copied values also stay. The comments that promise that only the part equal to `text` is shortened, or that a guard may stop the rewriting, no longer hold and need new wording.

Tests should render a tray title in a narrow width and check the text that is finally shown. The important cases are a label ending in the text, a label without the text, a prefix too long to leave any room, a label that needs more than one pass, and a label whose chevron alone does not fit. Each should settle on a string containing "…" and keep the chevron whenever there is room for it. One further case without the chevron should show that no space is lost, and a plain title should confirm the unchanged result. Labels that fit must stay complete.

@@ -5,8 +5,9 @@
  * point. It builds one semantics modifier from contentDescription and isFocusable, then switches
  * on textType: one case is drawn inline, and each other case is passed to a composable further
  * down. Most cases merge style over LocalTextStyle with font padding turned off. The title case
- * keeps its label in remembered state and rewrites it from onTextLayout, so each rewrite causes a
- * new layout until the text fits or no guard lets it change.
+ * keeps its label in remembered state and rewrites it from onTextLayout. A rewrite on overflow
+ * never makes the label longer, and each one causes a new layout, until all remaining characters
+ * are visible or only "…" is left.
  */
 package com.gardarix.uisdk.components.text
 
@@ -52,8 +53,16 @@
 import com.gardarix.uisdk.utils.empty
 
 /**
- * When pair.first is non-empty it is drawn instead of text, and only the part of it equal to text
- * is shortened on overflow. When pair.second is true, the chevron image follows the label.
+ * Stands for the chevron image in the title string. Its characters count in the line offsets of the
+ * layout, so the overflow handling leaves this many characters free when the image is shown.
+ */
+private const val CHEVRON_ALTERNATE_TEXT = "[viewAll]"
+
+/**
+ * When pair.first is non-empty it is drawn instead of text. On overflow, the part of it equal to
+ * text is shortened. If there is no such part, or no room for any of it, the label is cut at its
+ * end instead. When pair.second is true, the chevron image follows the label, and the shortening
+ * leaves room for it.
  */
 @Composable
 fun JVText(
@@ -73,11 +82,11 @@
 ) {
 
     val pair = searchTitleWithSuffixOrPrefixAndChevronIcon
-    // Each state is seeded again when text or pair.first changes, and truncation works on these
-    // copies.
+    // finalText is seeded again when text changes, and regex when pair.first changes. Both hold
+    // what is drawn, so truncation writes its results here.
     var finalText by remember(text) { mutableStateOf(text) }
-    // regex holds the whole label from pair.first, and the overflow handling writes its shortened
-    // form back here.
+    // regex starts as the whole label from pair.first. Every shortened form written back here is
+    // cut from the complete pair.first and text again, so a label can be shortened repeatedly.
     var regex by remember(pair.first) { mutableStateOf(pair.first) }
 
     // A non-empty contentDescription wins over isFocusable. When the text is not focusable, its
@@ -109,10 +118,9 @@
                     append(labelDefault)
                 }
                 // The id "chevronId" must match the key in the inlineContent map below. The
-                // alternate text "[viewAll]" is 9 characters long, which is where the 9 in the
-                // arithmetic below comes from.
+                // arithmetic below uses the length of the alternate text, which is 9.
                 if (pair.second){
-                    appendInlineContent("chevronId", "[viewAll]")
+                    appendInlineContent("chevronId", CHEVRON_ALTERNATE_TEXT)
                 }
             }
             BasicText(
@@ -146,52 +154,24 @@
                         // truncation below.
                         val truncatedTextEnd = it.getLineEnd(
                             minOf(property.maxLines, it.lineCount) - 1, true)
+                        // The placeholder text takes part of the visible characters, but only
+                        // when the chevron is shown. The rest is what the label or text may use.
+                        val chevronLength = if (pair.second) CHEVRON_ALTERNATE_TEXT.length else 0
+                        val labelEnd = truncatedTextEnd - chevronLength
+                        // Writing a shorter string causes another layout. If that layout still
+                        // overflows, the string is cut again, so it shrinks step by step until it
+                        // fits.
                         if (appendString.isNotEmpty()) {
-                            // A result of -1 means text does not occur inside the label, and the
-                            // label is then left unchanged.
-                            val index = appendString.indexOf(finalTextSnapShot)
-                            if (index != -1){
-                                // 9 is the length of the "[viewAll]" placeholder text
-                                val requiredStringSize = appendString.length + 9 - finalTextSnapShot.length
-                                // If the visible end does not pass that count, no characters of
-                                // text can be kept, and nothing is changed.
-                                if (truncatedTextEnd > requiredStringSize){
-                                    val truncatedText = if (appendString.length > truncatedTextEnd){
-                                        // With the 29 above and a visible end of 35, the
-                                        // 40-character label is longer than 35. So 35 - 29 - 1 = 5
-                                        // characters of text are kept and "…" is added.
-                                        finalTextSnapShot.substring(0, truncatedTextEnd - requiredStringSize - 1)+ "…"
-                                    }else{
-                                        finalTextSnapShot
-                                    }
-
-                                    // The label is rewritten only when at least one label
-                                    // character follows the text and regex still equals the copy
-                                    // taken for this layout.
-                                    if (appendString.length > index + finalTextSnapShot.length && appendString == regex){
-                                        regex = appendString.replaceRange(index,
-                                            index + finalTextSnapShot.length, truncatedText)
-                                    }
-                                }
-
+                            // The cut starts from pair.first and text, not from appendString,
+                            // because an earlier cut may have left only a part of text in it.
+                            if (appendString.length > labelEnd && appendString == regex){
+                                regex = shortenLabel(pair.first, text, labelEnd)
                             }
                         }else {
-                            // The "[viewAll]" placeholder text, when shown, takes 9 of the visible
-                            // characters. Example without it: visible end 20 and a 35-character
-                            // text give 19 characters plus "…", 20 in all.
-                            val textEnd = if (pair.second) truncatedTextEnd - 9 else truncatedTextEnd
-                            val truncatedText = if (finalTextSnapShot.length > textEnd){
-                                // coerceAtLeast(0) stops the substring end from going negative
-                                // when textEnd is 1 or less, and the result is then "…" alone.
-                                finalTextSnapShot.substring(0, (textEnd - 1).coerceAtLeast(0))+ "…"
-                            }else{
-                                finalTextSnapShot
-                            }
-                            // Writing the shorter text causes another layout. If that layout still
-                            // overflows, the text is cut again, so it shrinks step by step until
-                            // it fits.
-                            if (finalText == finalTextSnapShot){
-                                finalText = truncatedText
+                            // Example without the chevron: visible end 20 and a 35-character text
+                            // give 19 characters plus "…", 20 in all.
+                            if (finalTextSnapShot.length > labelEnd && finalText == finalTextSnapShot){
+                                finalText = cutEnd(finalTextSnapShot, labelEnd)
                             }
                         }
                     } else {
@@ -204,7 +184,7 @@
                                 val line = it.getLineStart(index)
                                 // This width counts characters between line offsets, not pixels.
                                 val lineWidth = it.getLineEnd(index)-line
-                                val allowance = 9
+                                val allowance = CHEVRON_ALTERNATE_TEXT.length
                                 // When the last allowed line holds exactly 9 characters, the last
                                 // space in finalText becomes a line break. For example, "Top picks
                                 // today" becomes "Top picks\ntoday". The state change then
@@ -345,6 +325,39 @@
 }
 
 /**
+ * Shortens label to maxLength characters. The first occurrence of text in it gives up characters,
+ * and what surrounds text stays whole. If text does not occur in label, or the surrounding
+ * characters leave no room for it, the end of label is cut instead.
+ */
+private fun shortenLabel(label: String, text: String, maxLength: Int): String {
+    val index = label.indexOf(text)
+    val surroundingLength = label.length - text.length
+    if (index == -1 || maxLength <= surroundingLength) {
+        return cutEnd(label, maxLength)
+    }
+    // Example: a 40-character label with a 20-character text and a maxLength of 26 leaves 6
+    // characters for text, so 5 of them are kept and "…" is added.
+    return label.replaceRange(
+        index,
+        index + text.length,
+        cutEnd(text, maxLength - surroundingLength)
+    )
+}
+
+/**
+ * Returns text unchanged when it has at most maxLength characters. Otherwise its end is replaced
+ * by "…", which counts toward maxLength.
+ */
+private fun cutEnd(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    // coerceAtLeast(0) stops the substring end from going negative when maxLength is below 1, and
+    // the result is then "…" alone.
+    return text.substring(0, (maxLength - 1).coerceAtLeast(0)) + "…"
+}
+
+/**
  * The text is always underlined, whatever property.textDecoration says. The clickable modifier
  * gives the click action the label onClickLabel, and its onClick body is empty.
  */
